The formatting utility repeats its policy instead of stating it once. Every method that calls the formatter spells out the same namespace context, so the calls could drift apart unnoticed. The method for type specs also mixes choosing between a simple type and a generic spec, building the spec's parameter variables and formatting, all nested in an else branch. Please simplify this so that the shared context is chosen in one place and the spec method reads as a short sequence. This is purely internal: signatures, displayed strings and failure behaviour must remain the same for all callers.

The four typePres overloads all end in G5TypesFormatter.formatUnambiguous, and each one passes INamespaceContext.allImportedVisibleSamePriority() itself. That argument is the policy of this class: a name is shown as if all namespaces were imported, visible and of equal priority. Having it written out four times means that someone adjusting the policy has to find all four calls, and missing one would make a single type and a list of types display under different rules. Nothing is wrong in the output today; the weakness is that the consistency is kept only by hand.

The spec overload has a second problem. Its first branch returns for a G5SimpleType, yet the rest sits in an else, one level deeper than needed. Inside it, a cast, a list allocation, a loop with a long nested expression and a formatter call spread over three lines all run together. The interesting idea, that a generic spec is displayed as parameterized by its own parameter names, has to be dug out of the loop. Giving that construction its own private method with a comment lets the overload say what it does: handle the simple type, cast, format.

For the context I want a small private method rather than a static constant. A constant would be shorter to read, but it would turn a call made on each formatting into one object kept for the life of the class. That is probably harmless, but it depends on how the context is implemented, and this work does not need to rest on that. A method that simply returns the same factory call keeps the evaluation as it is and still leaves one place to change.

There is a more tempting merge that I am leaving alone. The collection overload without an owner could call the one with contextOwner and pass null, since that parameter is marked @Nullable. However, the two use different formatUnambiguous overloads, one without an owner argument and one with it. They probably agree when the owner is null, but that still has to be checked in the formatter, and the gain would be a single line. The same caution applies to the single-type overload, which passes no empty list while the others do. I keep every formatter overload exactly as it is called now and only share the context argument.

Take a generic spec with two parameters whose names in the requested language are Key and Value. Currently the loop runs for i equal to 0 and 1 and produces a list of two singleton sets, the first with a variable named Key and the second with one named Value, and that list goes to G5ParameterizedType.parameterized. With the extracted method the loop, the order and the element type List<Set<G5TypeVariable>> are identical, so the formatter receives an equivalent parameterized type, the same language, the same kind of context and an empty list. For a G5SimpleType, the call is still forwarded to the IG5Type overload through the explicit cast, which has to remain so that the right overload is chosen.

The edges follow the same pattern. A generic spec with zero parameters gives an empty list both ways. A spec that is neither a G5SimpleType nor a G5GenTypeSpec fails on the cast with a ClassCastException, still before any parameter is read. Because the simple branch returns, flattening the else cannot let a simple type reach that cast. Both new methods are private, so the runtime, engine and compiler code that calls typePres, including the calls that pass an owner, compiles against the same signatures.

Tests should pin the displayed text and not the helpers. Useful cases are a simple spec compared with the same object passed as an IG5Type, a two-parameter spec in each supported language to catch swapped or wrongly translated names, and a collection formatted both with and without an owner. Those results should be the same before and after the restructuring, which is the whole point of keeping the formatter calls as they are.

@@ -26,7 +26,7 @@
 public class TypePresentationUtils {
 
 	public static String typePres(IG5Type type, LangAlias langAlias, ITypeSpecByNameProvider env) {
-		return G5TypesFormatter.formatUnambiguous(type, langAlias, INamespaceContext.allImportedVisibleSamePriority(), env);
+		return G5TypesFormatter.formatUnambiguous(type, langAlias, displayContext(), env);
 	}
 
 	/**
@@ -39,28 +39,40 @@
 		if (type instanceof G5SimpleType) {
 			return typePres((IG5Type) type, langAlias, env);
 		}
-		else {
-			G5GenTypeSpec genSpec = (G5GenTypeSpec) type;
-			List<Set<G5TypeVariable>> vars = new ArrayList<>(genSpec.genParamsCount());
-			for (int i = 0; i < genSpec.genParamsCount(); i++) {
-				vars.add(Collections.<G5TypeVariable>singleton(G5TypeVariable.typeVariable(genSpec.genParamName(i).inLang(langAlias))));
-			}
-			return G5TypesFormatter.formatUnambiguous(G5ParameterizedType.parameterized(genSpec, vars), 
-				langAlias, INamespaceContext.allImportedVisibleSamePriority(), env, 
-				Collections.emptyList());
-		}
+		G5GenTypeSpec genSpec = (G5GenTypeSpec) type;
+		return G5TypesFormatter.formatUnambiguous(
+				G5ParameterizedType.parameterized(genSpec, ownParameters(genSpec, langAlias)),
+				langAlias, displayContext(), env, Collections.emptyList());
 	}
 
 	public static String typePres(Collection<? extends IG5TypeRef> types, LangAlias langAlias, ITypeSpecByNameProvider env) {
-		return G5TypesFormatter.formatUnambiguous(types, langAlias, INamespaceContext.allImportedVisibleSamePriority(), env, 
-				Collections.emptyList());
+		return G5TypesFormatter.formatUnambiguous(types, langAlias, displayContext(), env, Collections.emptyList());
 	}
 	
 	/**
 	 * Same as the overload above, but passes the optional owning type on to the formatter.
 	 */
 	public static String typePres(Collection<? extends IG5TypeRef> types, LangAlias langAlias, ITypeSpecByNameProvider env, @Nullable IG5Type contextOwner) {
-		return G5TypesFormatter.formatUnambiguous(types, langAlias, INamespaceContext.allImportedVisibleSamePriority(), env, 
-				Collections.emptyList(), contextOwner);
+		return G5TypesFormatter.formatUnambiguous(types, langAlias, displayContext(), env, Collections.emptyList(), contextOwner);
+	}
+
+	/**
+	 * Builds the arguments that show a spec as parameterized by its own parameters: one singleton
+	 * set per parameter, in order, holding a type variable named in the given language.
+	 */
+	private static List<Set<G5TypeVariable>> ownParameters(G5GenTypeSpec genSpec, LangAlias langAlias) {
+		List<Set<G5TypeVariable>> vars = new ArrayList<>(genSpec.genParamsCount());
+		for (int i = 0; i < genSpec.genParamsCount(); i++) {
+			vars.add(Collections.<G5TypeVariable>singleton(G5TypeVariable.typeVariable(genSpec.genParamName(i).inLang(langAlias))));
+		}
+		return vars;
+	}
+
+	/**
+	 * The context that every method here formats under: all namespaces are imported, visible and of
+	 * equal priority.
+	 */
+	private static INamespaceContext displayContext() {
+		return INamespaceContext.allImportedVisibleSamePriority();
 	}
 }
